The text size check for the live blog measures only the headline, and only at one enlarged setting. A post whose text ignores the reader's text size would pass unnoticed, and so would a live blog that grows but never returns to its normal size. Posts are what people read here, so the tests should cover the text of a post as well as the headline, both enlarged and set back to normal. When the text to be measured is not on the screen, the test should fail with a message saying so and listing the texts that are there, instead of a bare null pointer exception.

The present test, `theTextFollowsTheAppsTextSize`, opens the story and takes the headline's size as `normal`. It then sets the multiplier to 1.5f, opens the story again and expects `normal * 1.5f` within 0.01f. That is a sound check of one text in one direction. Its name speaks of the text in general, but `headlineSize` only accepts a `TextView` whose text equals the storm headline, so no post is ever measured.

The first gap matters because a headline and a post are probably styled in separate places in the live blog's rows. If the post's row stopped reading the multiplier, the headline would still grow and the test would still pass. The second gap is the way back. The comment in this test says that both settings objects keep the file of the first app they met, so there is state here that outlives a single read. A size that is applied once and then stuck is a plausible fault, and nothing sets the multiplier back to 1f to expose it.

For the post I need a text that I know can be reached. The first test already goes to one: it scrolls to More Highlights, opens them, taps the highlight about the flooded roads, and then finds a text starting with "Roads flooded near the river. Our reporters". I reuse exactly those steps and that beginning. Both tests then depend on the same strings, so I keep the headline, the steps and the post's beginning as private values of the class. The first test still checks the same things with the same values.

The lookup has to serve two kinds of match. The headline is compared for equality today, and I do not want to weaken that to a prefix, because a longer text beginning with the headline could then be measured by mistake. The post can only be recognised by its beginning, because the highlight shares its first words and the rest of the post is not spelled out in the test. So the helper takes a condition on the text: equality for the headline, `startsWith` for the post. A second, nearly identical view search would be the alternative, but it would only duplicate the recursion over `ViewGroup` children.

The sequence of settings is the same for both texts, so it belongs in one function that receives a way to obtain the size. It clears the `pref` field and points `sSharedPreferences` at this test's app, as the present test does. Then it measures the normal size, and for each of 1.5f and 1f it sets the multiplier and measures again. The story must be opened anew for every measurement, as happens now, so the argument is a lambda that calls `liveBlog()` and not a driver that is already open.

Suppose the headline measures 40 pixels at the start. Under the present lines the test expects 60 at 1.5f and stops there. Under the new lines it expects 60 at 1.5f and then 40 at 1f. If the live blog stayed at 60 after the setting returned to 1f, the present test would pass and the new one would fail. Suppose instead that a post measures 32 pixels at both settings because it ignores the multiplier. The present test never looks at it, while the new one expects 48 and fails. Each assertion carries the multiplier in its message, so the failing step is clear.

Using 1f as the normal setting is not a guess about the default. The present test already requires the size at 1.5f to be 1.5 times the size measured before anything is set, so under proportional scaling the starting multiplier is 1. I do not add a multiplier below 1, because the app may limit how small the text can get, and that would have to be checked first.

The missing text case also needs care now that a post is reached by scrolling. `find(...)!!` throws a null pointer exception that says nothing about what was on the screen. An `AssertionError` that includes `driver.texts()` shows at once whether the steps ended in the wrong place.

One assumption remains to be confirmed when the tests are executed: that the post's text view scales by exactly the multiplier, as the headline does. If it does not, the new case reveals a real difference between the two, which is its purpose. The cost is more openings of the story, each with its own settling time: three per text, where the present test has two in all. I accept that, because a driver opened before the setting changes would only show the old size.

@@ -21,13 +21,19 @@
 
 /**
  * The live blog inside the article pager: highlights, paging, comments, live updates, links, text
- * size (the rules its screen rests on: LiveBlogRulesTest).
+ * size of the headline and of a post (the rules its screen rests on: LiveBlogRulesTest).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the live blog's texts are text views: measured by the real text layout
 class LiveBlogTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private val headline = "Storm live: wind and rain sweep the coast"
+
+    // The way from the top of the story to a post further down, by its highlight, and how that post begins.
+    private val stepsToRoadsPost = "scroll:More Highlights;More Highlights;Roads flooded near the river"
+    private val roadsPost = "Roads flooded near the river. Our reporters"
 
     @After
     fun restorePosts() = AppDriver.restorePosts()
@@ -40,11 +46,11 @@
     @Test
     fun aLiveStoryOpensItsLiveBlogAndItsReaderFollowsItToTheComments() {
         val story = liveBlog()
-        assertTrue(story.texts().containsAll(listOf("Storm live: wind and rain sweep the coast", "LIVE", "AUSTRALIA-NEWS")))
+        assertTrue(story.texts().containsAll(listOf(headline, "LIVE", "AUSTRALIA-NEWS")))
 
         // A highlight takes the list to its post.
-        story.steps("scroll:More Highlights;More Highlights;Roads flooded near the river")
-        assertTrue(story.texts().any { it.startsWith("Roads flooded near the river. Our reporters") })
+        story.steps(stepsToRoadsPost)
+        assertTrue(story.texts().any { it.startsWith(roadsPost) })
 
         // A link to one of the app's stories opens it; another goes to the browser (the story read anew
         // from its top: the highlight took the list past the first posts).
@@ -61,19 +67,33 @@
     }
 
     @Test
-    fun theTextFollowsTheAppsTextSize() {
+    fun theTextFollowsTheAppsTextSize() =
+        assertFollowsTheTextSize { textSize(liveBlog()) { it == headline } }
+
+    @Test
+    fun aPostFollowsTheAppsTextSizeToo() =
+        assertFollowsTheTextSize { textSize(liveBlog().steps(stepsToRoadsPost)) { it.startsWith(roadsPost) } }
+
+    /** Enlarges the app's text and sets it back to normal; [size] opens the story anew and measures a text. */
+    private fun assertFollowsTheTextSize(size: () -> Float) {
         // Both settings objects keep the file of the first app they met: this test's app is new.
         LiveBlogRendererPreferences::class.java.getDeclaredField("pref").apply { isAccessible = true }.set(null, null)
         RendererPreferences.sSharedPreferences = app.getSharedPreferences("RendererPreferences", 0)
-        val normal = headlineSize(liveBlog())
-        RendererPreferences.setTextSizeMultiplier(app, 1.5f)
+        val normal = size()
 
-        assertEquals(normal * 1.5f, headlineSize(liveBlog()), 0.01f)
+        // Back at 1, the text must not keep the larger size.
+        for (multiplier in listOf(1.5f, 1f)) {
+            RendererPreferences.setTextSizeMultiplier(app, multiplier)
+            assertEquals("text size at multiplier $multiplier", normal * multiplier, size(), 0.01f)
+        }
     }
 
-    private fun headlineSize(driver: AppDriver): Float {
-        fun find(v: View): TextView? = (v as? TextView)?.takeIf { it.text.toString() == "Storm live: wind and rain sweep the coast" }
+    /** The size of the first text view whose text meets [matches]. */
+    private fun textSize(driver: AppDriver, matches: (String) -> Boolean): Float {
+        fun find(v: View): TextView? = (v as? TextView)?.takeIf { matches(it.text.toString()) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(driver.activity.window.decorView)!!.textSize
+        val found = find(driver.activity.window.decorView)
+            ?: throw AssertionError("The text to measure is not on the screen, which shows ${driver.texts()}")
+        return found.textSize
     }
 }
